When a skin-recognition upload fails, for example because the network drops or the reply cannot be read, the user only sees a short "暂未识别出来" toast. To try again they have to press the button and pick or shoot the same photo a second time. After a failure, offer a one-tap retry that resends the same photo with the same recognition type.

Today a button click stores the type and opens the picker. When the result comes back, `onActivityResult` hands the chosen file and `type` to `recognition`, which posts them through Kalle. The callback's `onException` only calls `toast("暂未识别出来")`, and `onEnd` then dismisses the progress dialog. The request's file and action are thrown away at that point. On a flaky connection the user has to go through the album again to reach the same image. If they took the photo with the camera, that means finding the shot they just took.

The retry belongs where both values are still in reach, inside `recognition` itself. I don't want to keep the last file in a new field and add a separate retry button, because that adds state the fragment would then have to save and restore like `type`. Instead `onException` shows an `AlertDialog` with the same message text and two buttons, "重试" and "取消". The retry button calls `recognition(file, action)` again. That call builds a fresh progress dialog and a fresh request, so there is no shared dialog state to reset. The anonymous callbacks now capture `file` and `action`, so I make both parameters `final`. That matches the existing `final CustomRecognitionProgress dialog` and does not depend on the Java language level. The retried request reads `userId`, `userAppKey` and `userAppSecret` from the fields at that moment, which `onResume` keeps current. The comment in `onException` no longer holds, so I rewrite it.

Ordering matters here. Kalle calls `onException` before `onEnd`, so the alert appears and then the progress dialog is dismissed underneath it. A retry click therefore never finds the old progress dialog still showing. The alert needs a live window, and the callback can arrive after the fragment has been detached. So I check `isAdded()` first. When it is false I fall back to the old toast and return, which leaves that path exactly as it is now. "取消" gets a null listener and just closes the alert. The non-success branch in `onResponse` (a missing bean, a msgcode other than "1", or null data) keeps ending silently. That is a server answer rather than a failed request, and this task doesn't cover it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

For example, say the user presses btn2 and picks a photo while offline. Today the request fails, the toast "暂未识别出来" appears, the progress dialog closes, and nothing else happens. With the new lines the same failure shows an alert reading "暂未识别出来". Tapping "重试" posts again with action "Acne" and the same `Filedata` file. Tapping "取消" leaves the screen as it is today, minus the toast. With btn1 the retry resends action "Melanoma" for that photo.

A test should force the request to fail with the fragment attached and check that the alert appears. Tapping retry should start a second request with the same action and file and show a new progress dialog. Tapping cancel should start no request. With the fragment detached, only the toast should appear.

@@ -9,6 +9,8 @@
 package com.selnolin.yujianbao.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +141,7 @@
         }
     }
 
-    private void recognition(File file, String action) {
+    private void recognition(final File file, final String action) {
         // The dialog cannot be cancelled, so it stays until onEnd dismisses it.
         final CustomRecognitionProgress dialog = new CustomRecognitionProgress(mContext, R.style.Custom_Progress);
         dialog.setTitle("正在识别中...");
@@ -178,8 +180,23 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // Request or conversion errors only show a toast; no screen is opened.
-                    toast("暂未识别出来");
+                    // Request or conversion errors offer to send the same photo again with the
+                    // same action, so the user does not have to pick it a second time. When the
+                    // fragment is no longer attached only the toast is shown.
+                    if (!isAdded()) {
+                        toast("暂未识别出来");
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("暂未识别出来")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    recognition(file, action);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
